Only seven screens, hard-coded in the base activity, can have media control follow their start/stop lifecycle. The same list appears twice, once in onStart and once in onStop, and a comment warns that the two copies must stay identical. A new translation or call screen can only opt in by editing both copies in the base class, and an existing screen cannot opt out. Any screen should be able to choose whether it takes part, and every media-control start should be matched by exactly one stop, even if that choice changes while the screen is visible.

Today onStart and onStop each test `this` against the same seven classes: PhotoTranslateActivity, EarTouchActivity, EarFreeActivity, EarOutActivity, VideoCallActivity, VoiceCallActivity and VoiceTranslateActivity. On a match they call `MediaControl.from(this).onStart()` or `.onStop()`. The pairing depends only on the two conditions being textually identical, and the comment above the onStart check states this. Nothing in the code enforces it, and a subclass has no way to take part or leave without editing the base class in two places.

The feature I want is an overridable predicate on the base activity that answers one question: does media control follow this screen's lifecycle? Its default body is the current seven-way instanceof check, moved once out of onStart. The seven screens keep their present behaviour. Any other subclass can override the predicate to return true, and one of the seven can override it to return false. I name it isMediaControlEnabled and make it public and non-final, in the same style as the other overridable hooks here such as initBeforeCreate and onTextSizeChanged.

Calling the predicate from both onStart and onStop would remove the duplicated list, but it would open a new gap. Once the answer can come from an override, it can depend on state that changes while the screen is visible, such as a mode the user toggles. If the predicate is true at onStart and false at onStop, media control would be started and never stopped. In the opposite case it would be stopped without having been started. The old hard-coded list could not drift like this, because instanceof never changes for a given object. The new design must not weaken that guarantee.

So onStart evaluates the predicate once. When it holds, onStart calls MediaControl's onStart and records the fact in a private boolean, mediaControlStarted. onStop does not ask the predicate again. It looks only at that flag, clears it, and calls MediaControl's onStop. Every stop is therefore tied to a start that really happened, whatever the override returns later. The flag is an instance field because the pairing belongs to one activity. The static `scale` is shared across all activities and would be the wrong model here.

I also considered making isLoginExempt overridable in the same change, since it is a second hard-coded instanceof list. That is a separate concern, because it controls the Bluetooth redirect in onCreate, not media control. I leave it alone. I also keep the screen list as instanceof checks instead of a set of classes. A set would work differently for further subclasses of those screens, and instanceof is what callers get today.

Here is a concrete case. For a VoiceTranslateActivity going through start and then stop, the present code matches instanceof in onStart and again in onStop, so both MediaControl calls are made. With the new code the default predicate is true at onStart, the flag is set, and onStop sees the flag, clears it and calls onStop. The observable sequence is identical. For a screen outside the list that overrides the predicate to return true, the present code makes no MediaControl call at all. The new code makes one onStart and one matching onStop. For that override returning true at start and false by stop, the new code still sends the stop, because onStop reads only the flag.

Existing subclasses keep working. EarFreeActivity overrides onStart and EarOutActivity calls super.onStop(). As long as they call through to super, as the calls to super.onStop() suggest, they reach the new logic exactly as they reached the old checks. No subclass probably defines a method called isMediaControlEnabled yet, so there is no accidental override, but this still needs a quick search before landing. The flag starts false. An activity that is stopped without a prior start, which Android does not normally do, simply makes no MediaControl call.

Some comments become false and must be fixed. The class header says media control follows "a fixed set" of screens, so it must say that the default set can be changed by overriding. The comment above onStart talks about "these seven screens" and a list in onStop that "must stay identical". Both statements stop being true once onStop no longer has a list, so that comment is rewritten to describe the remembered outcome. The new predicate gets a doc comment that names the default screens' role and explains why onStop relies on the flag.

A test should check three things. First, a default screen from the list gets exactly one MediaControl onStart and one onStop across a start/stop cycle. Second, a subclass outside the list that overrides the predicate to true gets the same pair, and one overriding it to false on a listed screen gets neither call. Third, a subclass whose predicate flips from true to false between onStart and onStop still receives the stop. Repeating the cycle twice should give two balanced pairs, which shows that the flag is cleared in onStop.

Nothing else in the file changes. The text-size receiver, the locale and font-scale handling, the Bluetooth redirect and the permission callback are untouched. Callers that already use showUnsupportedTtsDialog, stopAnimation, getDeviceName, setEventsEnabled or the font-scale hooks see no difference. The only public addition is the overridable predicate, and subclasses may override it by that name.

@@ -3,8 +3,9 @@
  * applies the saved display locale and font scale. onCreate recomputes the static screen scale,
  * registers a receiver for device text-size broadcasts, and sends non-exempt screens to
  * HomeActivity when the Bluetooth manager is not enabled. releaseDisposables unregisters that
- * receiver. Media control follows the start/stop lifecycle of a fixed set of translation and call
- * screens, and a full grant of the record-audio permissions starts the device background service.
+ * receiver. Media control follows the start/stop lifecycle of a default set of translation and call
+ * screens, which a subclass can change by overriding isMediaControlEnabled, and a full grant of the
+ * record-audio permissions starts the device background service.
  */
 package link.zhidou.free.talk.base;
 
@@ -189,6 +190,22 @@
                 || this instanceof SplashActivity;
     }
 
+    /**
+     * Whether MediaControl follows this screen's start/stop lifecycle. By default only the
+     * translation and call screens listed here take part; a subclass may override this to opt in
+     * or out. onStart reads it once, and onStop stops media control only if onStart started it,
+     * so a result that changes while the screen is visible still leaves the calls paired.
+     */
+    public boolean isMediaControlEnabled(){
+        return this instanceof PhotoTranslateActivity
+                || this instanceof EarTouchActivity
+                || this instanceof EarFreeActivity
+                || this instanceof EarOutActivity
+                || this instanceof VideoCallActivity
+                || this instanceof VoiceCallActivity
+                || this instanceof VoiceTranslateActivity;
+    }
+
 
     public void applyFontScale(String currentFontScale) {
         Configuration newConfig = this.getResources().getConfiguration();
@@ -216,6 +233,11 @@
      * means no receiver is held.
      */
     public TextSizeReceiver textSizeReceiver;
+
+    /**
+     * True between an onStart that started media control and the matching onStop.
+     */
+    private boolean mediaControlStarted = false;
 
     public void onTextSizeChanged(){
         applyFontScale("FONT_SCALE");
@@ -296,29 +318,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Media control is tied to start/stop only for these seven screens; the list in onStop
-        // must stay identical so every onStart call has a matching onStop.
-        if( this instanceof PhotoTranslateActivity
-                || this instanceof EarTouchActivity
-                || this instanceof EarFreeActivity
-                || this instanceof EarOutActivity
-                || this instanceof VideoCallActivity
-                || this instanceof VoiceCallActivity
-                || this instanceof VoiceTranslateActivity){
+        // Media control is tied to start/stop only when isMediaControlEnabled holds; the outcome
+        // is remembered so onStop stops exactly what onStart started.
+        if (isMediaControlEnabled()) {
             MediaControl.from(this).onStart();
+            mediaControlStarted = true;
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if( this instanceof PhotoTranslateActivity
-                || this instanceof EarTouchActivity
-                || this instanceof EarFreeActivity
-                || this instanceof EarOutActivity
-                || this instanceof VideoCallActivity
-                || this instanceof VoiceCallActivity
-                || this instanceof VoiceTranslateActivity){
+        if (mediaControlStarted) {
+            mediaControlStarted = false;
             MediaControl.from(this).onStop();
         }
     }
